Tapping or dragging on game objects does not always reach the object the player sees on top. Inside each layer, objects are asked in list order, first to last, so a touch on two overlapping objects goes to the one underneath. This contradicts the "starting at the front" intent in the dispatch code. A handler that drops its own object from the layer also makes the next object miss the event. Separately, scroll and fling gestures that arrive without a start event are lost entirely, even by the engine listener, whenever any object has a listener.

The five hit-tested gesture handlers, gestureOnDown, gestureOnFling, gestureOnLongPress, gestureOnScroll and gestureOnTouch, share the same shape. Each one queues a runnable on the renderer. That runnable walks the scene's layers from the last index down to zero, so the frontmost layer is tried first. Inside each layer it walks l.gameObjects from index 0 upward. For every object with a gameObjectUserEventListener it projects the touch to that object's depth, checks the bounding sphere, and stops at the first listener that returns true. The engine-level userEventListener only receives the event when no object absorbs it.

The comment in each handler says the check runs "starting at the front", and the outer loop respects that. The inner loop does not. Within a layer, objects later in the list are probably drawn after earlier ones and so sit on top of them. Taking index 0 first therefore gives the event to the object furthest back. Take a layer holding A at index 0 and B at index 1, both under the finger and both returning true. Today A absorbs the touch, although B is the object the player can see and meant to press. Walking the inner list from the end down reverses that, and B gets the touch.

The forward walk has a second weakness. The listeners run on the renderer thread in the middle of the loop. removeGameObject(GameObject, Layer) takes effect immediately, and Layer.removeGameObject probably takes the object out of the list being iterated. Suppose A, B and C share a layer, and A's onDown removes A from the layer and returns false. The index then moves to 1, which now holds C, and B is never asked.

Walking backwards fixes this case for free. Once an object at index ig removes itself, the next index, ig - 1, still points at the object that was there before. A listener that removes several objects, or objects below its own index, can still leave ig at or past the new size. So I also skip any index that is no longer in range, rather than letting get throw. A throw is caught by the runnable's catch and silently drops the whole event, engine listener included.

I considered making a copy of l.gameObjects before the loop, which would protect against any change. However, it allocates on every touch in a loop that runs on the renderer thread. It would also keep offering the event to objects already removed from the layer, which is worse than skipping them. A backward index walk with a bounds check needs no allocation and matches the front-first intent, so I prefer it.

The second problem concerns scroll and fling only. UserGestureListener passes e1 through as null when Android reports a scroll without a start event, and the comparable onFling callback can receive a null first event in the same way. Both gestureOnScroll and gestureOnFling hit-test with ev1. calculateMotionEventToVector calls ev.getX() on it, which throws a NullPointerException. The catch around the runnable body prints the trace, and the method returns before userEventListener.onScroll or onFling runs. So once any layer holds a single object with a listener, every start-less scroll or fling disappears. The game's own listener, which can cope with a null e1, never sees it.

For those two handlers I work out one hit-test event up front: ev1 when it exists, otherwise ev2. ev2 always exists, because the caller builds it with MotionEvent.obtain(e2). The latest position is the best guess at what the finger is over when the start is unknown. When ev1 is present, nothing changes, and hit testing still uses the start of the gesture, as the fling javadoc states.

The listeners themselves keep receiving ev1 and ev2 exactly as before, including a null ev1, so no listener signature or argument changes. I considered replacing ev1 with ev2 in what gets passed on. That would hide the missing start from game code that may rely on the null, so it is not done. The fling javadoc says hit testing uses ev1, and I extend it to describe the fallback.

Here is an example under the current code: a scroll with e1 null and e2 at (500, 100) on an 800 by 400 screen, with one listener-bearing object on the top layer. calculateMotionEventToVector is handed null and throws, and nothing at all receives the scroll. Under the new code, the projection uses ev2. With the camera at x 0 and a depth of 0.5, it gives x 100 and y 100. The sphere check runs against that point, and if the object does not absorb, userEventListener.onScroll receives null and the ev2 copy, as it would have before any object existed.

gestureOnUp has no per-object hit testing, so neither problem applies to it and it stays as it is. The outer layer loop is already last-to-first and also stays. The depth calculation, the vector.z assignment, the sphere test and the "first absorber wins, engine listener skipped" rule are unchanged in every handler. Only the order inside a layer and the hit-test position for a missing start event differ.

The comment above the layer loop in gestureOnDown describes the dispatch order, and the javadoc of gestureOnScroll refers back to it. I extend it to say that objects within a layer are also walked last to first, and why. That keeps the "same front-to-back dispatch" note on gestureOnScroll truthful.

Callers notice two changes. When objects overlap within a single layer, the later-listed object now wins a touch that the earlier one used to win. Game code that relied on the old order would see a different absorber. Since the old order contradicts the stated intent, I treat it as the bug. Scroll and fling events without a start event now reach objects and the engine listener instead of vanishing.

A test should pin down several cases. Two overlapping objects in one layer, both absorbing: the one at the higher index receives onDown and the other does not. Three objects in a layer where the last-tried object removes itself and returns false: the other two are each asked once. An object whose listener removes two objects from its layer: the loop finishes without throwing, and the engine listener is reached. gestureOnScroll and gestureOnFling with a null first event: the hit test runs at the second event's position, and the engine listener gets the null through unchanged. Driving these needs the runnables to execute, probably through the command queue with a surface view stub, which still has to be checked.

@@ -463,14 +463,22 @@
 								Vector3D vector = scene.camera.position.clone();
 								
 								// Layers are walked last to first so the frontmost layer gets the
-								// first chance. The first object that is hit and returns true
-								// absorbs the event, and the engine listener is then skipped.
+								// first chance, and the objects inside each layer are walked last
+								// to first as well, since later objects sit on top. Walking
+								// backwards also keeps a listener that removes its own object from
+								// the layer from making the next object miss the event. The first
+								// object that is hit and returns true absorbs the event, and the
+								// engine listener is then skipped.
 								for (int il = instance.scene.layers.size() - 1; il >= 0; il--)
 								{
 									Layer l = instance.scene.layers.get(il);
 									
-									for (int ig = 0; ig < l.gameObjects.size(); ig++)
+									for (int ig = l.gameObjects.size() - 1; ig >= 0; ig--)
 									{
+										// A listener may have removed more than one object from the layer.
+										if (ig >= l.gameObjects.size())
+											continue;
+										
 										GameObject g = l.gameObjects.get(ig);
 										
 										if (g.gameObjectUserEventListener != null)
@@ -504,7 +512,8 @@
 	}
 	
 	/**
-	 * Hit testing uses the position of the first event, ev1.
+	 * Hit testing uses the position of the first event, ev1. When there is no first event, the
+	 * position of the second event, ev2, is used instead; the listeners still receive ev1 as null.
 	 */
 	protected void gestureOnFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
@@ -516,6 +525,8 @@
 				final MotionEvent ev2 = e2;
 				final float velX = velocityX;
 				final float velY = velocityY;
+				// Android may report the gesture without its first event; hit test with the latest one then.
+				final MotionEvent hitEv = ev1 != null ? ev1 : ev2;
 				
 				try
 				{
@@ -532,13 +543,17 @@
 								{
 									Layer l = instance.scene.layers.get(il);
 									
-									for (int ig = 0; ig < l.gameObjects.size(); ig++)
+									for (int ig = l.gameObjects.size() - 1; ig >= 0; ig--)
 									{
+										// A listener may have removed more than one object from the layer.
+										if (ig >= l.gameObjects.size())
+											continue;
+										
 										GameObject g = l.gameObjects.get(ig);
 										
 										if (g.gameObjectUserEventListener != null)
 										{
-											calculateMotionEventToVector(vector, ev1, scene.camera.position.z - g.location.z);
+											calculateMotionEventToVector(vector, hitEv, scene.camera.position.z - g.location.z);
 											vector.z = g.location.z;
 											
 											if (g.getBoundingSphere().inSphere(vector)) // Only call the event if it hit the target.
@@ -589,8 +604,12 @@
 								{
 									Layer l = instance.scene.layers.get(il);
 									
-									for (int ig = 0; ig < l.gameObjects.size(); ig++)
+									for (int ig = l.gameObjects.size() - 1; ig >= 0; ig--)
 									{
+										// A listener may have removed more than one object from the layer.
+										if (ig >= l.gameObjects.size())
+											continue;
+										
 										GameObject g = l.gameObjects.get(ig);
 										
 										if (g.gameObjectUserEventListener != null)
@@ -636,6 +655,8 @@
 				final MotionEvent ev2 = e2;
 				final float distX = distanceX;
 				final float distY = distanceY;
+				// Android may report the gesture without its first event; hit test with the latest one then.
+				final MotionEvent hitEv = ev1 != null ? ev1 : ev2;
 				
 				try
 				{
@@ -652,13 +673,17 @@
 								{
 									Layer l = instance.scene.layers.get(il);
 									
-									for (int ig = 0; ig < l.gameObjects.size(); ig++)
+									for (int ig = l.gameObjects.size() - 1; ig >= 0; ig--)
 									{
+										// A listener may have removed more than one object from the layer.
+										if (ig >= l.gameObjects.size())
+											continue;
+										
 										GameObject g = l.gameObjects.get(ig);
 										
 										if (g.gameObjectUserEventListener != null)
 										{
-											calculateMotionEventToVector(vector, ev1, scene.camera.position.z - g.location.z);
+											calculateMotionEventToVector(vector, hitEv, scene.camera.position.z - g.location.z);
 											vector.z = g.location.z;
 											
 											if (g.getBoundingSphere().inSphere(vector)) // Only call the event if it hit the target.
@@ -709,8 +734,12 @@
 								{
 									Layer l = instance.scene.layers.get(il);
 									
-									for (int ig = 0; ig < l.gameObjects.size(); ig++)
+									for (int ig = l.gameObjects.size() - 1; ig >= 0; ig--)
 									{
+										// A listener may have removed more than one object from the layer.
+										if (ig >= l.gameObjects.size())
+											continue;
+										
 										GameObject g = l.gameObjects.get(ig);
 										
 										if (g.gameObjectUserEventListener != null)
